When the dialog_target layout drifts out of step with its binding, bind reports only the first missing view and gives up. Fixing a layout that lacks two or three of the views takes repeated rebuild-and-run rounds. A view that exists under the right ID but has the wrong class, or a root of the wrong class, fails with a bare class-cast message that does not say which view is at fault. Binding should check everything at once. It should name every missing view in one NullPointerException and every mistyped view, root included, in one ClassCastException. The single-missing message stays as it is today.

Today bind looks up contentView, closeView and gotItCard one after another. Each lookup is cast straight to its field type and followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The first missing view ends the method, so the later ones are never examined. The casts happen before the null checks. A view found under the right ID but of another class therefore fails inside the cast, with a ClassCastException whose message comes from the runtime and names classes, not the view ID. The root is cast to FrameLayout last, in the constructor call, and fails the same anonymous way.

The cause is that finding, type checking and reporting are fused into one cast-then-throw step per view. That step can only ever report one problem. To report several, the method first has to gather what is wrong with each view and only then decide what to throw. So I pull the lookup into a private helper. It takes the root, the ID, the expected class and two lists. It finds the child, records the resource name in the missing list when the child is absent, and records "name: expected X, found Y" in the wrong-type list when the child does not match the class. The child comes back uncast as a View. After all three lookups, bind checks the root with instanceof FrameLayout and adds a "root: ..." entry on failure.

For the exception types I keep what callers could already see. A missing view still raises NullPointerException and a mistyped view still raises ClassCastException. Missing views take precedence, as they do now, where a missing child is thrown before the root cast is reached. I considered one combined IllegalStateException for every kind of problem. It reads well, but it changes the exception type in the cases that fail today, and there is no need for that. Exactly one missing view keeps the old message word for word. Two or more switch to "Missing required views with IDs: " followed by the names joined with "; ".

For joining I write a small loop rather than reaching for String.join. That method belongs to a newer API level than the app may target, and the loop depends on nothing. Resource names are looked up only on the failure paths, because getResourceName is not free and the successful bind should cost no more than before. The type check uses Class.isInstance. A subclass of LinearLayout, ImageView or CardView therefore still passes, just as the old casts let it through.

The file header says bind stops at the first missing view, and the comment above the gotItCard lookup says a wrong class makes "the cast" fail. The comment before the return says a wrong root is reported only after all three children are found. All three become false and need rewording. The bind Javadoc now has to describe both exceptions and the precedence between them. For the helper's parameters I need java.util.ArrayList and List imports.

Take two examples. Suppose a layout has a FrameLayout root and contentView, but lacks both closeView and gotItCard. Today bind throws NullPointerException with "Missing required view with ID: " plus closeView's resource name, and gotItCard goes unmentioned. Afterwards the exception is still a NullPointerException, but its text is "Missing required views with IDs: " followed by closeView's and gotItCard's resource names separated by "; ". Now suppose all three children are present but gotItCard is a plain FrameLayout. Today the gotItCard cast throws a ClassCastException saying only that FrameLayout cannot be cast to CardView. Afterwards it throws ClassCastException with "Views of the wrong class: " followed by gotItCard's resource name, "expected androidx.cardview.widget.CardView, found android.widget.FrameLayout".

For the successful path nothing changes for callers. GotItTargetDialog inflates through the one-argument inflate, sets binding.root as content, and uses closeView, gotItCard and contentView with their typed APIs. The fields keep their types. The constructor receives the same objects, now cast after validation, and inflate is untouched. The casts in the final constructor call cannot fail, because every mismatch has already been thrown.

Some edge cases need care. If a child is missing and the root is also the wrong class, only the NullPointerException appears, matching today's ordering. If one child is missing and another is mistyped, the mistyped one is not reported until the missing one is fixed. That is a deliberate price for keeping the exception types. A root that is not a FrameLayout with correct children yields a ClassCastException naming "root", where before it gave an unnamed cast failure.

Tests should pin down several things. The single-missing message must stay identical to today's text. Two and three missing views should each produce one exception listing every name in lookup order. A mistyped child should produce a ClassCastException naming its ID and both classes. A mistyped root alone should be reported, and a missing child must beat a mistyped root. A subclass of the expected type should still bind, and a correct layout should bind to the same view instances as before.

@@ -1,7 +1,8 @@
 /*
  * Holds dialog_target's content container, close icon and got-it card as typed fields. inflate
  * loads the layout, optionally adds it to a parent, and then calls bind. bind resolves
- * contentView, closeView and gotItCard in that order and stops at the first one that is missing.
+ * contentView, closeView and gotItCard in that order, checks every one of them and the root, and
+ * reports all missing views, or failing that all views of the wrong class, in a single exception.
  * Callers read these fields after the factory returns; nothing is looked up again later.
  */
 package databinding;
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import androidx.cardview.widget.CardView;
 import com.tormenix.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_target: GotItTargetDialog's card with close icon and got-it button.
@@ -55,24 +58,54 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks. If none is missing, throws
+     * ClassCastException naming every view, root included, whose class does not match its field.
+     */
     public static DialogTargetBinding bind(View rootView) {
-        LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentView);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentView));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        View contentView = findChild(rootView, R.id.contentView, LinearLayout.class, missing, wrongType);
+        View closeView = findChild(rootView, R.id.closeView, ImageView.class, missing, wrongType);
+        // CardView comes from the AndroidX cardview library, so the layout must use that class or
+        // a subclass under gotItCard, or it is reported as the wrong class.
+        View gotItCard = findChild(rootView, R.id.gotItCard, CardView.class, missing, wrongType);
+        // The root is checked alongside the children, but a root that is not a FrameLayout is only
+        // reported when no child is missing.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root: expected " + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
         }
-        ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeView);
-        if (closeView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeView));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        // CardView comes from the AndroidX cardview library, so the layout must use that class or
-        // a subclass under gotItCard, or the cast fails.
-        CardView gotItCard = (CardView) ViewBindings.findChildViewById(rootView, R.id.gotItCard);
-        if (gotItCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.gotItCard));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinProblems(missing));
         }
-        // The root cast comes last, so a root that is not a FrameLayout is only reported after all
-        // three children are found.
-        return new DialogTargetBinding((FrameLayout) rootView, contentView, closeView, gotItCard);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: " + joinProblems(wrongType));
+        }
+        return new DialogTargetBinding((FrameLayout) rootView, (LinearLayout) contentView, (ImageView) closeView, (CardView) gotItCard);
+    }
+
+    /** Finds one child and records it as missing or of the wrong class instead of throwing. */
+    private static View findChild(View rootView, int id, Class<? extends View> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 }
